A text tile can only be created empty: every inflate variant returns a binding whose TextView still shows the layout's own text. Callers must set the text afterwards, and when attaching, that happens only after the tile is already in its parent. The tile should be creatable with its text filled in before it ever reaches the parent, with or without a parent.

Today there are two ways to inflate the tile. The one-argument inflate forwards to inflate(inflater, null, false). The three-argument version inflates the layout with attachToParent false, calls parent.addView(root) when asked to attach, and only then calls bind(root). The binding exposes the TextView as the public field text, but nothing in this class ever writes to it. So any caller that wants a labelled tile has to inflate, take the binding and call setText itself. When attaching, the parent already holds a tile with the layout's default text by that point. The comment on the three-argument inflate also admits a second consequence of that order: a missing tv_text makes bind throw while the root is already inside parent.

What I want is an inflate that takes the initial text as well. The most natural shape for it is a four-argument overload next to the existing three-argument one, plus a two-argument convenience form that, like the one-argument inflate, passes no parent. I considered routing the existing overloads through the new one with a null text. That would silently move bind ahead of addView for every current caller and change when a failing lookup leaves the parent modified. Because of that I keep both existing methods exactly as they are and give only the new entry points the new order.

Inside the new overload the order is inflate, bind, set the text, then attach. Then the parent only ever receives a finished tile, and a missing tv_text throws the usual NullPointerException, with "Missing required view with ID: " followed by the resource name, before addView runs. A null initialText skips setText entirely rather than calling setText(null), so the layout's declared text survives. That makes null mean "no override" instead of "blank". As before, attachToParent true with a null parent still reaches parent.addView and fails there. I keep the existing comment about that precondition on the new branch. The two-argument form cannot clash with the existing overloads: no other inflate takes two arguments, and CharSequence needs no import.

Take an example. Today, inflate(inflater, parent, true) adds the tile to parent showing the layout's text, and the caller then sets "Charge" on binding.text. With the new lines, inflate(inflater, parent, true, "Charge") returns a binding whose text already reads "Charge" and whose root was added to parent only after that. inflate(inflater, "Charge") gives the same text with no parent and no attachment. inflate(inflater, parent, true, null) behaves like the three-argument call, except that the lookup now happens before attaching.

A test should pin down several things. With a non-null text, binding.text holds it and the root is a child of parent exactly when attachToParent is true. A null text leaves the layout's own text in place. If the lookup fails, the new overload throws with the resource-name message and parent gains no child.

@@ -48,6 +48,13 @@
 
   @NonNull
   public static TextTileBinding25 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    // Without a parent the root is neither attached nor given container layout params.
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static TextTileBinding25 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the inflated root instead of parent; parent still shapes
     // its layout params.
@@ -59,6 +66,24 @@
     }
     // bind runs after attaching, so a missing TextView throws with the root already in parent.
     return bind(root);
+  }
+
+  @NonNull
+  public static TextTileBinding25 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    View root = inflater.inflate(R.layout.junk9_lvwkc0_gsbilstn104_activity_xukwk5, parent, false);
+    // Binding and filling the text come before attaching, so parent only ever receives a complete
+    // tile, and a missing TextView throws while parent is still untouched.
+    TextTileBinding25 binding = bind(root);
+    // A null initialText keeps whatever text the layout itself declares.
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    // This branch calls addView on parent, so parent must be non-null when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
